The class picker list shows every title as uniform plain text, so someone who has searched for a class has to read each row to see why it is there. Full names can be long and differ by only a few characters, which makes this slow. Let the screen that owns the list tell it what was searched for, and have every occurrence of that text stand out in the titles, ignoring upper and lower case and surrounding spaces. Rows should refresh when the search text changes. Screens that supply no search text must see exactly the rows they see today.

Binding a row today takes the ClassModel at that position, puts its name into tvTitle, and then overwrites that with the full name when the full name is non-empty. Both calls hand over the text as it comes from the model, so nothing in the title can stand out. The adapter holds the list and a click listener, but nothing about why those entries were chosen. ClassFilterDialog feeds it paged results through setInfoList and addInfoList, so it is probably a search or filter screen where the user has typed something, and that is the piece the rows lack.

The adapter is the right place for the emphasis, because it alone decides which of the two names is shown. If the dialog marked up the text itself, it would have to repeat the rule that the full name wins, and ClassModel would have to carry styled text. So I keep the search text in the adapter, as mKeyword, with a public setKeyword, and apply the styling at the moment the title is set. To do that cleanly I first settle the title in a local variable and then call setText once, rather than styling in two branches.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would be more striking, but I would have to either hard-code one or rely on a colour resource whose name I would be guessing. Bold needs neither and follows whatever text colour the row already has. The one thing to check on a device is that the row layout does not already draw tvTitle in bold, since the span would then make no visible difference.

Matching uses regionMatches with the ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would also work, but the user's input would need quoting first, for no gain.

Take a class with the name "Class 3", the full name "Grade 1 Class 3" and the search text "class". At present the row shows "Grade 1 Class 3" in one uniform style. With the new code the same characters appear, with a bold span from 8 to 13 covering "Class". For a title "aaaa" and the search text "aa", the scan moves past each match by its full length, so it produces two spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

Several inputs must leave the title alone. With no search text set, or one that is blank once trimmed, the helper returns the title it was given, so setText receives the same value as before. A null name with an empty full name also passes straight through, which matters because SpannableString cannot be built from null. A search text longer than the title never enters the loop. If the text matches only the short name while the full name is displayed, nothing is bold; I accept that, since the emphasis describes what is on the row and should not change which name is chosen.

Setting the search text has to redraw rows that are already bound, so setKeyword ends with notifyDataSetChanged, as the list setters do. I skip that when the trimmed text equals the one already held, because a caller may well pass the same text again for each further page of results. The addition is compatible: the existing methods keep their signatures, and the dialog goes on showing plain rows until it passes its text along, which is a separate step there.

A test should bind rows and inspect the spans on tvTitle: the "Grade 1 Class 3" case with its bounds, the repeated match in "aaaa", a search text with surrounding spaces, and one with no match. It should also pin down that titles carry no bold span when the search text is null or blank, and that clearing a previous search text removes the emphasis on the next bind.

@@ -7,6 +7,11 @@
 package com.brivavia.wisdom.ui.activity.student.graduate.sheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * so no row is ever bound against a null list.
      */
     private List<ClassModel> mInfoList;
+    /**
+     * Trimmed search text to emphasise in the titles; null or empty leaves the titles plain.
+     */
+    private String mKeyword;
     protected RecyclerViewHolder.OnItemClickListener<ClassModel> mOnItemClickListener;
 
     public ClassSelectListAdapter(Context context) {
@@ -47,12 +56,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClassModel sheetBean = mInfoList.get(position);
         if (sheetBean != null) {
-            holder.tvTitle.setText(sheetBean.getName());
+            String title = sheetBean.getName();
             // The full name wins over the short name when it is non-empty; for a name "A" and an
             // empty full name the row keeps showing "A".
             if(!EmptyUtil.isNullOrEmpty(sheetBean.getFullName())){
-                holder.tvTitle.setText(sheetBean.getFullName());
+                title = sheetBean.getFullName();
             }
+            holder.tvTitle.setText(highlightKeyword(title));
             // The listener is read at bind time, so one set after rows were bound only reaches
             // rows bound afterwards.
             if (mOnItemClickListener != null) {
@@ -99,6 +109,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text shown in bold wherever it occurs in a title, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (EmptyUtil.isNullOrEmpty(title) || EmptyUtil.isNullOrEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as displayed.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
